Several mail features have rules that can never come out on: saving attachments to cloud storage, uploading large files as cloud links and loading a mail body with no base address are hard-wired off. Others depend only on the profile's transport. So the screens behind them cannot be tried in a debug build or a UI test without editing the rules. I want a way to force any of these features on or off for every profile at run time, and to clear that again. A mailbox with no profile must still get off, and untouched features must behave as today.

Each feature is a shared static instance of an anonymous subclass. `isEnabled` takes the profile from the mailbox context, returns false when there is none, and otherwise asks `isEnabledFor` with that profile and the caller's parameters. The rules differ. `SCHEDULE_SEND` always answers true. `CLOUD_UPLOAD`, `SAVE_TO_CLOUD` and `NULL_WEBVIEW_BASE_URL` always answer false. `REDIRECT_MAIL`, `SMART_REPLY` and `UNSUBSCRIBE_MAIL` compare the profile's transport type with `MailboxProfile.DEFAULT_TRANSPORT_TYPE`. `IMAP_SAVE_SENT` tests for `TransportType.IMAP`. `NAVIGATION_PRELOAD` asks `ConnectivityUtils` about the first Context passed.

The gap is that nothing outside these rules can change an answer. The mail view checks `SAVE_TO_CLOUD` both to hide the action and before it sends an attachment to the cloud. The new-mail screen checks `CLOUD_UPLOAD`. Neither path can ever be reached, because the rules are constant. The same holds in the other direction: a test of the mail view cannot turn off `SMART_REPLY` for a default-transport profile. The only way in today is to edit the rule, and that edit could easily end up in a release.

What I want is a forced state on each feature that, when set, replaces the answer of its own rule. Since the features are singletons held in static constants, a state kept on the instance is global by nature, which is what a debug switch needs. I will hold it as a `volatile Boolean mForcedState`, where null means the rule decides. `forceEnabled(boolean)` sets it, `clearForcedState()` resets it to null and `isForced()` reports whether one is set.

In `isEnabled` the null-profile check stays first and still returns false. I considered letting a forced-on state win even without a profile. I rejected it because the callers reach on into account-specific work, such as cloud saving of an attachment or a preload for the current login, and a missing profile means there is no account to act for. The javadoc now says this: off without a profile, otherwise the forced state if any, else the rule. The forced value is read once into a local. That way a concurrent `clearForcedState()` between the null test and the unboxing cannot throw.

Take two examples. With a profile present, `SAVE_TO_CLOUD.isEnabled(context)` gives false today and still gives false after the change. After `SAVE_TO_CLOUD.forceEnabled(true)` it gives true. If the context has no profile, it gives false in every case. For a profile whose transport type equals `DEFAULT_TRANSPORT_TYPE`, `SMART_REPLY` gives true today and without forcing. After `forceEnabled(false)` it gives false, and after `clearForcedState()` it gives true again.

Tests also need a reliable way to undo all of this. A forced state on a static constant outlives the test that set it and would leak into the next one. So I want a registry of every feature and a static `clearAllForcedStates()` that walks it. With the same list, `getAll()` can let a debug screen show each feature with its switch. The anonymous subclasses call the implicit no-argument super constructor. A protected constructor that adds `this` to the registry therefore covers every constant without touching any of them.

Initialisation order matters here. Static fields are initialised in textual order, and each constant's construction runs the registering constructor. So the registry field must be declared above `NAVIGATION_PRELOAD`, or the first constant would find it still null. I will put it directly after the class header, with a comment saying why it sits there. It will be a `CopyOnWriteArrayList`: it is written only while the class is initialised and read afterwards from whatever thread runs a debug screen or a test teardown, so a copy-on-write list gives safe iteration with no locking. `getAll()` returns an unmodifiable view, so nobody can add to it or empty it from outside.

The other ways the code itself suggests seem worse. I could add a static map from feature to Boolean and look it up in `isEnabled`. That is one more shared structure keyed by identity, whereas a field on the instance says the same thing more directly. I could also give the constants names, so that a switch could be found by a string. That would mean touching every constructor call, and nothing needs lookup by name yet: a debug screen can hold the constants themselves. Making the rules consult a setting would spread the same concern across ten rules.

Forcing bypasses the rule entirely, so parameters are ignored too. `NAVIGATION_PRELOAD` forced on answers true even with no connection and even when given an empty Context array. That is intended: someone forcing it wants the preload path to run. It is worth stating in the javadoc of `forceEnabled`. `DataManager.isFeatureEnabledForAccount` and the holder's `feature.isEnabled(this, params)` go through the same method, so they pick up the forced state without any change. No signature that callers use changes, and `isEnabledFor` keeps its protected abstract shape. I will add a line to its javadoc saying that it is not asked while the feature is forced.

Some comments become false. The class comment should mention that a rule can be overridden. The comments on `CLOUD_UPLOAD`, `SAVE_TO_CLOUD` and `NULL_WEBVIEW_BASE_URL` describe those features as simply off. I will rephrase them to say off unless forced on, and keep their stated reasons. Comments that describe when a rule is on, such as the transport-based ones, stay true of the rule and need nothing.

A test should pin down several things. It should check the unchanged default for `SAVE_TO_CLOUD` and `SMART_REPLY`. It should check that `forceEnabled(true)` and `forceEnabled(false)` win over the rule, and that a context without a profile stays off even when forced on. It should check that `clearForcedState()` brings the rule back. It should check that `getAll()` contains every constant, including `NAVIGATION_PRELOAD`, as evidence that the registry exists before the first constant is built. Finally, it should check that `clearAllForcedStates()` clears several forced features at once. Any test that forces a feature should call that in its teardown.

@@ -5,10 +5,23 @@
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.utils.ConnectivityUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A feature that is on or off for a mailbox context, checked with parameters of type P.
+ * <p>
+ * A feature's own rule can be set aside by forcing it on or off (for debug settings or tests);
+ * a forced state holds for every profile until it is cleared.
  */
 public abstract class MailFeature<P> {
+
+    /**
+     * Every feature made so far, in the order made. Declared before the features so that it
+     * exists when they register themselves.
+     */
+    private static final List<MailFeature<?>> ALL_FEATURES = new CopyOnWriteArrayList<MailFeature<?>>();
 
     /**
      * Preloading the navigation of an account: needs a profile and a connection (checked with the
@@ -42,7 +55,8 @@
     };
 
     /**
-     * Sending large files as cloud links: there is no cloud storage behind the mail service here.
+     * Sending large files as cloud links: off unless forced on, as there is no cloud storage
+     * behind the mail service here.
      */
     public static final MailFeature<Context> CLOUD_UPLOAD = new MailFeature<Context>() {
         @Override
@@ -52,8 +66,8 @@
     };
 
     /**
-     * Saving attachments to the account's cloud storage: off, as no cloud storage service is
-     * reachable from this program.
+     * Saving attachments to the account's cloud storage: off unless forced on, as no cloud storage
+     * service is reachable from this program.
      */
     public static final MailFeature<Void> SAVE_TO_CLOUD = new MailFeature<Void>() {
         @Override
@@ -103,8 +117,8 @@
     };
 
     /**
-     * Loading a mail's body with no base address (pages then reach no relative resources): off,
-     * the body gets the mail service's web address as its base.
+     * Loading a mail's body with no base address (pages then reach no relative resources): off
+     * unless forced on, the body gets the mail service's web address as its base.
      */
     public static final MailFeature<Void> NULL_WEBVIEW_BASE_URL = new MailFeature<Void>() {
         @Override
@@ -114,12 +128,66 @@
     };
 
     /**
-     * Off without a profile.
+     * The state this feature is forced to, or null while its own rule decides.
+     */
+    private volatile Boolean mForcedState;
+
+    protected MailFeature() {
+        ALL_FEATURES.add(this);
+    }
+
+    /**
+     * Off without a profile. With a profile, the forced state if there is one, else the feature's
+     * own rule.
      */
     public boolean isEnabled(MailboxContext context, P... params) {
         MailboxProfile profile = context.getProfile();
-        return profile != null && isEnabledFor(profile, params);
+        if (profile == null) {
+            return false;
+        }
+        Boolean forcedState = mForcedState;
+        return forcedState != null ? forcedState : isEnabledFor(profile, params);
     }
 
+    /**
+     * Forces this feature on or off for every profile until {@link #clearForcedState()} is
+     * called. The feature's own rule and the parameters given are then not looked at (a forced
+     * {@link #NAVIGATION_PRELOAD} is on even without a connection); a mailbox context with no
+     * profile still gets off.
+     */
+    public void forceEnabled(boolean enabled) {
+        mForcedState = enabled;
+    }
+
+    /**
+     * Lets the feature's own rule decide again.
+     */
+    public void clearForcedState() {
+        mForcedState = null;
+    }
+
+    public boolean isForced() {
+        return mForcedState != null;
+    }
+
+    /**
+     * Every feature, in the order they are declared.
+     */
+    public static List<MailFeature<?>> getAll() {
+        return Collections.unmodifiableList(ALL_FEATURES);
+    }
+
+    /**
+     * Lets the own rule of every feature decide again.
+     */
+    public static void clearAllForcedStates() {
+        for (MailFeature<?> feature : ALL_FEATURES) {
+            feature.clearForcedState();
+        }
+    }
+
+    /**
+     * The feature's own rule; not asked while the feature is forced.
+     */
     protected abstract boolean isEnabledFor(MailboxProfile profile, P... params);
 }
